Krash's jump counters can only be read as raw per-tick fields, so a model or renderer that wants a smooth squash-and-stretch between ticks has to interpolate them itself. For the rebound counter it cannot: prevReboundProgress is declared but never updated, so it stays 0.0 and interpolating from it jumps every frame. There is also no way to ask Krash whether it is currently in a leap, short of repeating the tick's internal condition. Krash should expose partial-tick interpolated jump and rebound values, in raw and normalised form, plus a leap query that matches what the tick logic uses.

Today m_8119_ copies jumpProgress into prevJumpProgress at the start of every call, then either resets both counters or advances them. That is the usual shape for a value meant to be blended with a partial tick in rendering: previous and current, one tick apart. The rebound counter has a matching prevReboundProgress field, but nothing ever writes to it. A float field with no assignment stays at its default of 0.0, so a renderer lerping rebound between previous and current would always blend from zero.

A concrete case shows the size of the error. Say reboundProgress has just gone from 2.5 to 3.0 and the frame lands halfway through the tick. Blending from the real previous value gives 2.5 + 0.5 × 0.5 = 2.75. Blending from the stale prevReboundProgress gives 0.0 + 3.0 × 0.5 = 1.5. As partial tick runs from 0 to 1, the value sweeps from 0 up to the current value and then snaps back at the next tick. That looks like flicker, not a rebound.

The first part of the work is small. m_8119_ sets prevReboundProgress from reboundProgress on the line right after prevJumpProgress, before the reset branch. That placement matters. If the leap ends, the previous value still holds the last airborne value while the current value drops to 0.0, so the fall across the landing tick is interpolated like every other step. With jumpProgress at 5.0 when Krash lands and a partial tick of 0.5, the interpolated jump value is 2.5 instead of a hard cut from 5 to 0.

The second part is the feature itself. The model and renderer for Krash probably drive any jump deformation from these public fields. Every consumer doing its own lerp is repetitive. It is also easy to get wrong in the same way the stale field already is. So I want Krash to offer getJumpProgress(float partialTick) and getReboundProgress(float partialTick), each blending previous to current. I also want getJumpFraction and getReboundFraction, which divide by the ceiling and give 0.0 to 1.0. A renderer can feed those straight into a scale factor without knowing that the counters top out at 5.0.

That ceiling and the 0.5 step currently appear as bare literals in m_8119_, in three comparisons and two increments. Once the fraction getters divide by the ceiling, the number has two owners: the tick logic and the normalisation. If they drift apart, fractions above 1.0 appear. I name both values as constants, MAX_JUMP_PROGRESS and JUMP_PROGRESS_STEP. I use them in the tick and in the fraction getters, so the two cannot disagree. The rebound decrement of 1.0 stays a literal. It is not tied to the ceiling or to the climb step, and renaming it would add nothing.

The third part is a leap query. The reset condition in m_8119_ is "JUMP_ACTIVE is false, or m_20072_(), or m_21827_()". Anyone outside who wants to know whether the counters are live would have to repeat that line. I pull the negation out as isLeaping(): JUMP_ACTIVE and not m_20072_() and not m_21827_(). By De Morgan's law this is exactly the complement of the present test. m_8119_ then resets when !isLeaping(), which keeps its behaviour identical and gives the query one definition. JUMP_ACTIVE is synced, so the query reads the same data on the client that the counters already use there. The water and m_21827_ checks are computed locally, as they are now.

I considered exposing JUMP_ACTIVE alone as the leap query. It is simpler, but it would disagree with the counters: a Krash floating in water off the ground has JUMP_ACTIVE true and counters at zero. A renderer keying on the flag would start a leap pose with nothing behind it. Matching the exact reset condition avoids that.

I also considered calling a Minecraft math helper for the lerp. The file never uses one, and a two-line private static helper with Math.max and Math.min from the standard library is clearer. The helper clamps partial tick to 0.0..1.0 before blending. Callers occasionally pass values slightly outside that range, and extrapolating beyond the previous or current value would make the jump fraction go negative or above 1.0. With the clamp, getJumpFraction and getReboundFraction always stay within 0.0..1.0, given that both counters stay within 0.0..5.0.

Do the counters actually stay within that range? The jump counter starts at 0 and adds 0.5 only while below 5.0, so it lands exactly on 5.0. The rebound counter only gains 0.5 while below 5.0. When it is lowered by 1.0, that happens only from a value above 0.0 inside the jump-climb branch. Within one leap it cannot have risen yet at that point, because it rises only once jumpProgress has reached the ceiling, and it is reset to 0 when the leap ends. So in practice the decrement does not fire from a fresh leap, and values remain on the 0.5 grid between 0 and 5. The fraction getters need no extra clamping of the counters themselves.

Nothing existing changes shape. The public fields keep their names, types and per-tick values. jumpProgress still climbs by 0.5 per airborne call and reaches 5.0 on the tenth. reboundProgress still gets its first 0.5 on that same tenth call and holds at 5.0 from the nineteenth. The only observable difference in fields is that prevReboundProgress now trails reboundProgress by one call, exactly as the comment on prevJumpProgress describes for that field. A test already reads jumpProgress directly after ticking, and it gets the same numbers as before.

The comments need care. The header comment describes the tick and the counters, so I extend it to say that both counters remember their previous value and can be read interpolated. The block comment above the reset branch talks about the condition. It now points to isLeaping, so I reword it rather than leave it describing an inline test that is no longer there. The comments above the two advance branches mention 0.5 and 5.0. Those values are unchanged and now live in the constants, so the numbers in the prose stay true. prevReboundProgress gets a doc comment of its own matching the one on prevJumpProgress.

A test should pin down five things. First, after one airborne tick from rest, prevReboundProgress equals the rebound value from before the tick, not an untouched 0.0 after rebound has started climbing. Second, getJumpProgress(0.0F) equals prevJumpProgress and getJumpProgress(1.0F) equals jumpProgress, with the midpoint between them. Third, partial ticks of -1 and 2 clamp to the endpoints. Fourth, getJumpFraction reaches exactly 1.0 once jumpProgress has reached the ceiling. Fifth, isLeaping is false for a sitting Krash even when JUMP_ACTIVE is true, and the counters read 0.0 on the following tick.

One worked example over a whole leap ties it together. Ticks one to ten take jumpProgress from 0.5 to 5.0, and getJumpFraction(1.0F) goes from 0.1 to 1.0. On the tenth tick rebound moves from 0.0 to 0.5, so getReboundProgress(0.5F) is 0.25. On the landing tick, with jumpProgress at 5.0 and reboundProgress at, say, 4.0, the fractions at partial 0.5 are 0.5 and 0.4 on their way to zero, where today the rebound half would already read from a permanently zero previous value.

@@ -2,7 +2,9 @@
  * Krash is a GeckoLib-animated Smesharik driven by the goals registered in m_8099_, a synced
  * JUMP_ACTIVE flag, and an interaction handler for healing, sitting and taming. On each m_8119_
  * call the side where m_9236_().f_46443_ is false writes JUMP_ACTIVE from m_20096_(). Every side
- * then advances or resets the public jump and rebound counters from that one flag. The animation
+ * then advances or resets the public jump and rebound counters from that one flag; both counters
+ * keep their value from the previous call, so they can also be read blended by partial tick, and
+ * isLeaping reports whether they are advancing. The animation
  * predicate picks a loop from movement and m_21825_(). m_6071_ only answers CONSUME or PASS where
  * f_46443_ is true, and does all item spending, healing, m_21839_ toggling and taming rolls on the
  * other side. init registers a spawn rule gated by KikorikiConfig.
@@ -98,6 +100,15 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42677_);
 
     /**
+     * Ceiling that jumpProgress and reboundProgress climb to during a leap
+     */
+    public static final float MAX_JUMP_PROGRESS = 5.0F;
+    /**
+     * Amount both counters gain per call while climbing
+     */
+    private static final float JUMP_PROGRESS_STEP = 0.5F;
+
+    /**
      * Magic for jump animation
      */
     public float jumpProgress;
@@ -111,6 +122,10 @@
      * reset to 0.0 together with jumpProgress.
      */
     public float reboundProgress;
+    /**
+     * m_8119_ copies reboundProgress into this field before changing it, so it trails
+     * reboundProgress by exactly one call, including the 0.0 that follows a reset.
+     */
     public float prevReboundProgress;
 
     /**
@@ -238,31 +253,82 @@
     public void m_8119_() {
         super.m_8119_();
         this.prevJumpProgress = this.jumpProgress;
+        this.prevReboundProgress = this.reboundProgress;
         // Only the side where f_46443_ is false writes the flag, as the negation of m_20096_().
         // The synced value then drives the counters below on both sides.
         if (!this.m_9236_().f_46443_) {
             this.f_19804_.m_135381_(JUMP_ACTIVE, !m_20096_());
         }
-        // The counters advance only through a leap: off the ground, out of water and not
+        // The counters advance only while isLeaping() holds: off the ground, out of water and not
         // m_21827_(). Otherwise both start again from 0 for the next leap.
-        if (!this.f_19804_.m_135370_(JUMP_ACTIVE) || this.m_20072_() || this.m_21827_()) {
+        if (!this.isLeaping()) {
             this.jumpProgress = 0.0F;
             this.reboundProgress = 0.0F;
             return;
         }
         // jumpProgress climbs by 0.5 per tick during a leap. From 0 it reaches 5.0 after 10 ticks
         // and then stays there until the leap ends.
-        if (jumpProgress < 5.0F) {
-            jumpProgress += 0.5F;
+        if (jumpProgress < MAX_JUMP_PROGRESS) {
+            jumpProgress += JUMP_PROGRESS_STEP;
             if (this.reboundProgress > 0.0F) {
                 this.reboundProgress -= 1.0F;
             }
         }
         // Runs in the same call that lifts jumpProgress to 5.0. So reboundProgress gets its first
         // 0.5 on the tenth airborne call, reaches 5.0 on the nineteenth, and then holds.
-        if (jumpProgress >= 5.0F && this.reboundProgress < 5.0F) {
-            this.reboundProgress += 0.5F;
-        }
+        if (jumpProgress >= MAX_JUMP_PROGRESS && this.reboundProgress < MAX_JUMP_PROGRESS) {
+            this.reboundProgress += JUMP_PROGRESS_STEP;
+        }
+    }
+
+    /**
+     * Whether the jump counters advance on this call: JUMP_ACTIVE is set, Krash is out of water
+     * and not m_21827_(). m_8119_ resets both counters whenever this is false.
+     * @return true while Krash is in a leap
+     */
+    public boolean isLeaping() {
+        return this.f_19804_.m_135370_(JUMP_ACTIVE) && !this.m_20072_() && !this.m_21827_();
+    }
+
+    /**
+     * jumpProgress blended between the previous and the current call
+     * @param partialTick fraction of the current tick, clamped to 0.0..1.0
+     * @return a value between prevJumpProgress and jumpProgress
+     */
+    public float getJumpProgress(float partialTick) {
+        return lerpProgress(partialTick, this.prevJumpProgress, this.jumpProgress);
+    }
+
+    /**
+     * reboundProgress blended between the previous and the current call
+     * @param partialTick fraction of the current tick, clamped to 0.0..1.0
+     * @return a value between prevReboundProgress and reboundProgress
+     */
+    public float getReboundProgress(float partialTick) {
+        return lerpProgress(partialTick, this.prevReboundProgress, this.reboundProgress);
+    }
+
+    /**
+     * getJumpProgress divided by MAX_JUMP_PROGRESS
+     * @param partialTick fraction of the current tick, clamped to 0.0..1.0
+     * @return 0.0 at rest up to 1.0 at the top of a leap
+     */
+    public float getJumpFraction(float partialTick) {
+        return this.getJumpProgress(partialTick) / MAX_JUMP_PROGRESS;
+    }
+
+    /**
+     * getReboundProgress divided by MAX_JUMP_PROGRESS
+     * @param partialTick fraction of the current tick, clamped to 0.0..1.0
+     * @return 0.0 with no rebound up to 1.0 at the full rebound
+     */
+    public float getReboundFraction(float partialTick) {
+        return this.getReboundProgress(partialTick) / MAX_JUMP_PROGRESS;
+    }
+
+    private static float lerpProgress(float partialTick, float previous, float current) {
+        float delta = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return previous + (current - previous) * delta;
     }
 
     // Interaction
